In the print preview, every press of Print starts over. A user who has set orientation, paper or margins in the page dialog and picked a printer in the print dialog has to repeat both choices to print the same form again, because the next press offers the form's default orientation, the fixed margins and the system's default printer. While a preview stays open, the next printout should start from the page setup and printer last confirmed there. Cancelling a dialog must not change what is kept, a printer that is no longer available must not block printing, and a newly opened preview should still begin with today's defaults.

The Print action does all its setup from nothing each time it runs. It asks for a new PrinterJob, takes that job's defaultPage, applies the form's default orientation and fixed margins, and only then decides whether to show the page dialog. Whatever the user confirms there lives in the local variable pf and is gone once actionPerformed returns. The printer chosen in the print dialog lives only in the job, which is just as short-lived.

That matters because the preview is not a one-shot window. The comment in the catch block says the dialog stays open after a failure, and nothing in the print path I am touching closes it after success. Pressing Print a second time is therefore an ordinary thing to do: another printout for a colleague, or a retry after the printer was out of paper. Those are the cases where redoing the same choices is most annoying.

Take a Letter page, 612 by 792 points, and a form whose default orientation is portrait. The present lines give an imageable area starting at about 28.35 and 56.70, about 555.3 wide and 678.6 high. Suppose the user switches to landscape with 72-point margins in the page dialog and confirms. The first printout uses that. On the second press the page dialog opens again with portrait and the 28.35 and 56.70 margins, as though the first round had never happened.

With the new lines the first press behaves the same, since nothing has been confirmed yet and the starting page is built with the same arithmetic. The confirmed landscape page is then kept in confirmedPage. On the second press createStartPage returns a copy of it, so the page dialog opens with landscape and 72-point margins. If the user cancels at that point, printing goes on with that landscape page and not with the portrait default, which is what starting from the last confirmed setup has to mean.

Telling a confirmed page dialog from a cancelled one needs no extra flag. PrinterJob.pageDialog is specified to return the very object it was given on cancel and a new PageFormat on confirmation, and the existing comment already relies on the first half. An identity comparison between pf and startPage is therefore enough. An equality test would be wrong here, because PageFormat does not define one, and a user who confirms without altering anything has still confirmed.

I keep a clone and also hand out a clone. The page goes on to printTransportBill for some forms, which passes it to a form printer that may well adjust it while laying out pages. If the remembered object were the same instance, such an adjustment would leak into the next printout. PageFormat.clone copies its Paper too, so one call on each side separates the two.

For the printer, I read getPrintService from the job once printDialog has returned true, and give it to the next job through setPrintService. I record it before calling print, not after. A job that fails because the device is offline is a likely reason to press Print again, and losing the choice at that moment would defeat the purpose. The print dialog appears again on the retry, so the user can still pick another printer.

The restored printer has to be in place before the starting page is made, so restorePrinter runs first. For a form that shows only the print dialog, no page setup is ever confirmed, and the second press builds its default page from a job already pointing at the chosen printer. The paper size then probably follows that printer's own default instead of the system default's. I think that is right, since that is the device the sheet will come out of, and the orientation and margin rules still apply on top.

setPrintService throws PrinterException when the service is unavailable or cannot print this way. Left to reach the surrounding catch, it would end the action with only a stack trace, and every later press would fail in the same way. So restorePrinter catches it, forgets the printer and lets the job keep the default one. A printer is only recorded when a print dialog was shown and confirmed, so a form that keeps asking for that dialog shows the user the fallback printer before anything is printed.

I considered keeping the whole PrintRequestAttributeSet, which would also carry copies and page ranges. I decided against it. Silently repeating twenty copies is a costly surprise, and the set may hold paper attributes that contradict a page setup changed later in the page dialog. The set is still created anew on each press with only the native dialog selection in it, so copies and ranges start fresh as they do now.

The other question is how long the choices should live. Static fields would carry them from one preview to the next, but forms have their own default orientation, and a landscape setup confirmed for one document should not turn up on another. Instance fields end with the dialog. The print command creates a new PrintPreviewDialogOld each time it opens a preview, so each one begins with the defaults, and neither the constructor nor createUi has to change for that caller.

Building the starting page moves out of actionPerformed into a method on the dialog. The action now has two possible starting points, and leaving the margin arithmetic inline under another branch would make the sequence of dialogs hard to follow. The numbers and the order of the calls on the page stay as they are. The print condition also opens up into a confirmed flag, because the old one-line test has no place to record the printer only when the dialog was really shown.

The class comment needs a correction as well. It says the Print action fits a PageFormat with fixed margins, which is only half true once a confirmed setup can take their place. I describe both starting points there and state how long the choices last, since that lifetime is the part a later reader is most likely to question.

A test should drive the action twice on one dialog with a substitute PrinterJob. It should pin down that a confirmed page comes back with the same orientation and imageable area, that a cancelled page dialog leaves the earlier setup in force, and that changing the page handed to the job does not alter the next one. For the printer, it should check that a cancelled print dialog records nothing and prints nothing, and that a PrinterException from setPrintService leaves the action able to go on. One further check belongs to the first press, whose starting page must match the present margins exactly.

@@ -1,9 +1,11 @@
 /*
  * Provides a modal print-preview dialog. createUi builds a preview widget from the
  * BusinessObjectDelegate passed as the parameter, loads the printable form, gives the delegate its
- * callback and binds Print and Close buttons. The Print action fits a PageFormat with fixed
- * margins, can show page and print dialogs, and prints the form directly or, for transport bills,
- * as a paged Book. The director does nothing, so this dialog does no loading of its own.
+ * callback and binds Print and Close buttons. The Print action starts from a PageFormat with fixed
+ * margins, or from the page setup the user confirmed earlier in this dialog, can show page and
+ * print dialogs, and prints the form directly or, for transport bills, as a paged Book. The page
+ * setup and printer confirmed in those dialogs are kept only as long as this dialog exists. The
+ * director does nothing, so this dialog does no loading of its own.
  */
 package compass.aurora.client.newui.print;
 
@@ -22,8 +24,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
+import javax.print.PrintService;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.DialogTypeSelection;
@@ -40,6 +44,16 @@
     */
    private PrintPreviewDialogOld instance = this;
    private PrintableForm printableForm;
+   /**
+    * The page setup last confirmed in the page dialog, or null while none has been confirmed. It
+    * is a private copy: the page handed to a print job is never this instance.
+    */
+   private PageFormat confirmedPage;
+   /**
+    * The printer last confirmed in the print dialog, or null while none has been confirmed or when
+    * the confirmed one has become unavailable.
+    */
+   private PrintService confirmedPrinter;
 
    public PrintPreviewDialogOld(String title, UiNode parent, Object param)
       throws Exception {
@@ -94,24 +108,19 @@
                throw new AuErrorException("Wrong type of dialog message. Message is not printable.");
             }
             PrinterJob printJob = PrinterJob.getPrinterJob();
-            PageFormat defaultPage = printJob.defaultPage();
-            defaultPage.setOrientation(printableForm.getDefaultOrientation());
-            Paper paper = defaultPage.getPaper();
-            double width = paper.getWidth();
-            double height = paper.getHeight();
-            double marginLeft = 28.35203780271707;
-            double marginTop = 56.70407560543414;
-            // The left margin is applied on both sides and the top margin on top and bottom: on a
-            // 612-point-wide page the printable width is 612 − 2 × 28.352 ≈ 555.3 points.
-            paper.setImageableArea(marginLeft, marginTop, width - 2.0 * marginLeft, height - 2.0 * marginTop);
-            defaultPage.setPaper(paper);
+            // The printer comes first, because the job's default page can depend on it.
+            restorePrinter(printJob);
+            PageFormat startPage = createStartPage(printJob);
             PageFormat pf;
             if (printableForm.getShowPageDialog()) {
                // If the user cancels, pageDialog returns the page it was given, so printing goes
-               // on with the default format.
-               pf = printJob.pageDialog(defaultPage);
+               // on with the starting format and the kept page setup does not change.
+               pf = printJob.pageDialog(startPage);
+               if (pf != startPage) {
+                  confirmedPage = (PageFormat) pf.clone();
+               }
             } else {
-               pf = defaultPage;
+               pf = startPage;
             }
             // transport bills are printed as a paged book
             if (printableForm.getClass().getName().equals("compass.aurora.client.ui.transport.purchase.TransportBillPrintableForm")) {
@@ -123,7 +132,16 @@
             aset.add(DialogTypeSelection.NATIVE);
             // Printing starts at once when no print dialog is requested; otherwise it starts only
             // when the user confirms the native dialog.
-            if (!printableForm.getShowPrintDialog() || printJob.printDialog(aset)) {
+            boolean confirmed = true;
+            if (printableForm.getShowPrintDialog()) {
+               confirmed = printJob.printDialog(aset);
+               if (confirmed) {
+                  // Kept before printing, so that a retry after a failed job offers the same
+                  // printer.
+                  confirmedPrinter = printJob.getPrintService();
+               }
+            }
+            if (confirmed) {
                printJob.print();
             }
          } catch (Exception e1) {
@@ -190,4 +208,41 @@
       printJob.setPageable(formPrinter.getBook());
    }
 
+   /**
+    * Points the job at the printer confirmed for an earlier printout. If that printer can no longer
+    * be used, it is forgotten and the job keeps its default printer.
+    */
+   private void restorePrinter(PrinterJob printJob) {
+      if (confirmedPrinter == null) {
+         return;
+      }
+      try {
+         printJob.setPrintService(confirmedPrinter);
+      } catch (PrinterException e) {
+         confirmedPrinter = null;
+      }
+   }
+
+   /**
+    * Returns a copy of the page setup confirmed for an earlier printout or, when there is none, the
+    * job's default page with the form's default orientation and the fixed margins.
+    */
+   private PageFormat createStartPage(PrinterJob printJob) {
+      if (confirmedPage != null) {
+         return (PageFormat) confirmedPage.clone();
+      }
+      PageFormat defaultPage = printJob.defaultPage();
+      defaultPage.setOrientation(printableForm.getDefaultOrientation());
+      Paper paper = defaultPage.getPaper();
+      double width = paper.getWidth();
+      double height = paper.getHeight();
+      double marginLeft = 28.35203780271707;
+      double marginTop = 56.70407560543414;
+      // The left margin is applied on both sides and the top margin on top and bottom: on a
+      // 612-point-wide page the printable width is 612 − 2 × 28.352 ≈ 555.3 points.
+      paper.setImageableArea(marginLeft, marginTop, width - 2.0 * marginLeft, height - 2.0 * marginTop);
+      defaultPage.setPaper(paper);
+      return defaultPage;
+   }
+
 }
